ResIdError carries a string resource id plus an optional code and trace id, but it cannot produce the text a user should see. Every screen that shows one has to look up the string itself. If the code or trace id should be shown so the user can quote it to support, each screen also has to build that suffix itself, so the wording can differ between screens. The error should resolve its own message from the app's resources and, on request, append the code and trace id in one consistent form. Fields that are missing or empty should be left out.

Today the class is a plain value holder. It stores stringResId, traceId and code, exposes the two strings through getCode and getTraceId, and defines equality, hashing, toString and a parcel layout of int, string, string. Nothing in it turns the resource id into text. Code that displays the error must call the platform's string lookup on stringResId itself. If the reference details matter, that code must also decide how to phrase them and when to leave them out. Callers create these errors with the id and either, both or neither of the two strings, so each display site has several cases to handle.

The need grows out of the class's own purpose. It pairs a localisable message with support-facing identifiers, so composing the two in one place belongs here. I will add a method that takes android.content.res.Resources and a boolean. It returns resources.getString(stringResId) alone when the boolean is false. When the boolean is true, it appends the reference in parentheses. A second public method builds that reference on its own, so a screen that shows the details in a separate line can still use the same wording.

I considered taking a Context instead of Resources. Resources is the narrower dependency and is what the lookup actually needs. Any caller holding a Context can pass getResources(). I also considered storing a resolved message in a field. That would change the parcel layout and the equality contract, and other code probably relies on both. The int, string, string order must match the reader behind the ParcelCreator, so the new behaviour stays computed and adds no state. writeToParcel, equals and hashCode do not change.

The reference reads "code X, trace Y". The code comes first because it is the shorter token a user reads aloud, and the trace id follows. A part that is null is skipped, and so is an empty string, because an empty token would print as "code " with nothing after it. When both are absent the reference method returns null. The message method then returns the bare string even with the flag set, so there are never empty parentheses. One edge case remains. Some callers build the code with String.valueOf on a value that may be null, which yields the literal text "null". That is a non-empty string, so it would show as "code null". Fixing that belongs at the construction site, not here, because this class cannot tell a real code "null" from an accident.

As an example, take an error whose resource reads "Payment failed", with code "42" and trace id "abc". At present a screen gets only the id and must assemble any text itself. With the change, the message method with true returns "Payment failed (code 42, trace abc)" and with false returns "Payment failed". The reference method returns "code 42, trace abc". For an error built as new ResIdError(null, messageResId, null), the reference is null and the message with either flag is just the resolved string. With only a trace id of "abc", the reference is "trace abc" with no leading comma.

The resources argument gets the same KotlinChecks.checkParameter guard that writeToParcel already applies to its parcel, so a null argument fails the same way across the class. The string lookup itself is left to the platform. An invalid id therefore raises the platform's own not-found exception rather than being masked.

Besides the two methods, I need the import for Resources, placed before the existing android.os imports. The header comment also needs a sentence so that its description of the class stays complete. The existing comments on the constructor order, hashCode and the parcel stay accurate, because none of that behaviour moves. Every existing constructor call and getter keeps compiling and returning what it returns now.

A test should pin down the four combinations of present and absent code and trace id for the reference string, and that empty strings count as absent. It should also check that the flag false always yields the plain resolved text. With the flag true and no reference, there must be no parentheses. The test should confirm that writeToParcel and equality are unchanged by writing and comparing an instance exactly as before.

@@ -2,7 +2,8 @@
  * Payment error that combines a string resource id with an optional trace id and an optional code,
  * which are returned through the PaymentErrorInfo getters. Equality and hashing cover all three
  * fields, with nulls handled explicitly. The parcel layout is the id followed by the trace id and
- * the code.
+ * the code. The message can be resolved against Resources, optionally followed by the code and
+ * trace id as a reference the user can quote; missing or empty parts are left out.
  */
 package payment.error;
 
@@ -10,6 +11,7 @@
 import parcel.ParcelCreator;
 import strings.Preconditions;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,21 @@
     @Override
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Resolves the string resource. When includeReference is true and a code or trace id is
+     * present, the reference is appended in parentheses, for example "Payment failed (code 42,
+     * trace abc)". Without a reference the resolved text is returned as is.
+     */
+    public final String getMessage(Resources resources, boolean includeReference) {
+        KotlinChecks.checkParameter(resources, "resources");
+        String message = resources.getString(this.stringResId);
+        if (!includeReference) {
+            return message;
+        }
+        String reference = getReference();
+        return reference == null ? message : message + " (" + reference + ")";
     }
 
     @Override
@@ -73,6 +90,24 @@
         return Preconditions.appendStringAndClose(new StringBuilder("ResId(stringResId=").append(this.stringResId).append(", traceId=").append(this.traceId).append(", code="), this.code, ')');
     }
 
+    /**
+     * Returns "code X, trace Y" for display, leaving out a part that is null or empty, or null when
+     * neither is present.
+     */
+    public final String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (this.code != null && !this.code.isEmpty()) {
+            reference.append("code ").append(this.code);
+        }
+        if (this.traceId != null && !this.traceId.isEmpty()) {
+            if (reference.length() > 0) {
+                reference.append(", ");
+            }
+            reference.append("trace ").append(this.traceId);
+        }
+        return reference.length() == 0 ? null : reference.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order int, string, string must match whatever reads the parcel; both strings may be
